The test helper can build the printer's own-protocol frames but cannot read them. A test that wants to check what the app sent to the stand-in printer, or that a reply is well formed, has to pick bytes apart by position and redo the checksum itself. It also has to split a run of written bytes into frames by hand. Building is also too lenient: a payload too long for the two-byte length field silently gets a wrong length. Tests should be able to check a frame's validity, read its command and payload, split a byte stream into frames, and assert a frame in one call.

Today the helper has one protocol-level method, `frame(int command, byte[] payload)`. It allocates `payload.length + 5` bytes. It writes 0x66 as the first byte and the whole frame's length as a little-endian 16-bit value in bytes 1 and 2. The command goes in byte 3 and the payload follows. The last byte is the negated sum of all the others, so the whole frame sums to zero modulo 256. That is enough for a test to feed bytes to the printer, but not to look at bytes coming the other way.

The missing half is reading. Frames written by the app through the service probably reach the stand-in printer as a byte stream. Checking them needs the same knowledge `frame` already encodes: where the header is, how the length is laid out, where the command and payload sit, and how the checksum works. If every test rederives that, the layout is spread over many places, and a test that gets the checksum sign wrong fails for the wrong reason. The protocol knowledge belongs next to the one method that already has it.

There is also a quiet flaw in building. `frame[1] = (byte) frame.length; frame[2] = (byte) (frame.length >> 8);` keeps only the low sixteen bits. Take a payload of 65 531 bytes or more, so the frame is 65 536 bytes or longer. The length field then wraps, while the checksum is still computed over the full array. The printer would see a frame whose declared length does not match its size. I want `frame` to refuse that with an `IllegalArgumentException` naming the payload length. A frame of exactly 0xFFFF bytes, a payload of 65 530, stays allowed.

I name the two magic numbers once, as private constants. `HEADER` is 0x66. `OVERHEAD` is 5, for header, two length bytes, command and checksum. Both the builder and the readers need them, and a reader that spells "5" differently from the builder is exactly the drift I want to avoid. For the same reason the checksum loop moves into a private `sum(bytes, from, to)`. A private `length(bytes, start)` decodes the LE16 field at an offset. `frame` then ends with `(byte) -sum(frame, 0, frame.length - 1)`, which is the same arithmetic as the current loop. Built frames are byte for byte what they are now.

On the reading side I add `isFrame(byte[])`. It is true when the array is at least `OVERHEAD` long, starts with the header, declares its own length exactly, and sums to zero in the low byte. Then `command(byte[])` returns byte 3 as 0–255, and `payload(byte[])` returns the bytes between the command and the checksum. Both reject anything that is not a whole frame with an `IllegalArgumentException`, through a small `requireFrame`. A test handing them garbage should fail loudly instead of reading a wrong offset.

The signed arithmetic in the checksum test needs care. The builder sums Java bytes, which are signed. The unsigned and signed sums of the same bytes agree modulo 256, so `(sum & 0xFF) == 0` is the right test whatever the sign of the int sum. A sum of -256, for instance, masks to 0. I keep the signed summation in the shared helper for that reason instead of switching to unsigned bytes.

For streams I add `frames(byte[] stream)`, returning a `List<byte[]>` in order. It scans from the start. At a header byte it reads the declared length and accepts the candidate when that length is at least `OVERHEAD`, fits in what is left, and the span sums to zero. An accepted frame is copied out and the scan jumps past it. Otherwise the scan moves on by one byte. That way a stray 0x66 inside noise, or a corrupt frame, costs only one byte and the resynchronisation finds the next good header. A frame cut off at the end of the stream is left out, since the caller may simply not have waited long enough. Skipping is silent. A test that cares can compare the count.

I considered making `frames` throw on any byte outside a frame. A stream captured mid-transfer may begin with the tail of an earlier frame, though, and a strict splitter would make such captures unusable. The lenient scan, plus `isFrame` for the strict single-frame check, gives tests both.

For assertions I add `assertFrame(int command, byte[] payload, byte[] actual)`. It first asserts `isFrame` with the bytes in the message. It then asserts the command with `assertEquals`, comparing `command & 0xFF` so that a caller passing a byte-typed negative command matches what `frame` would have written. Last, it asserts the payload with `assertArrayEquals`. That needs the two static imports next to the existing `assertTrue`. The list and copy helpers need `java.util.ArrayList`, `Arrays` and `List`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

An example with an empty payload: `frame(0x01, new byte[0])` gives five bytes, 66 05 00 01 and a checksum. The first four sum to 0x66 + 5 + 0 + 1 = 108, so the checksum byte is (byte) -108, which is 0x94. That is the same under the present lines and the new ones. With the new lines, `isFrame` on it is true, `command` gives 1 and `payload` gives an empty array. Change any byte, say the command to 0x02, and the sum becomes 1. `isFrame` is then false and `command` throws instead of answering 2.

An example stream: a 0x00 byte, then that same frame, then 0x66 0x09 0x00. `frames` steps over the 0x00. At offset 1 it finds the header with length 5, the span sums to zero, so it takes the frame and jumps to offset 6. There only three bytes remain, fewer than `OVERHEAD`, so the loop stops. The result holds one frame, equal to `frame(0x01, new byte[0])`. Today there is no call for this at all.

Nothing that callers use changes. `connect`, `bindService`, `awaitConnected`, `disconnect`, `guestLogin` and `waitFor` keep their signatures and bodies. The tests that connect, rebind, wait on `ManagePrinterUtils.isConnected()` or `isPrinting()`, or sign in as a guest, compile and behave as before. `frame` keeps its signature and its output for every payload it can represent. Its only new behaviour is the exception for a payload whose frame would exceed 0xFFFF bytes, where today it returns a frame with a wrong length field. Its comment gains that LEN is the whole frame's length, which is what the code writes. The class comment gains a sentence that the helper also builds and reads frames.

A test of the helper itself should pin down the following. Round trips through `frame`, `command` and `payload` for an empty payload and a payload with high bytes such as 0xFF. `isFrame` should be false for a flipped byte, a wrong length field and an array shorter than five. `frames` should resynchronise after a false header, drop a truncated tail, and return two back-to-back frames in order. `frame` should accept a 65 530-byte payload and throw for a 65 531-byte one.

@@ -1,5 +1,7 @@
 package com.ixvodor.house_print;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,31 +30,90 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: a stand-in printer (StandInPrinters) connected through the app's PrintService, and
- * that service handed to every page that binds it, as the system would.
+ * that service handed to every page that binds it, as the system would. It also builds and reads the
+ * printer's own-protocol frames, so tests can feed it bytes and check what comes back.
  */
 public final class ConnectedPrinters {
 
+    /** The first byte of every own-protocol frame. */
+    private static final int HEADER = 0x66;
+    /** Header, LEN (two bytes), command and checksum: a frame's length with an empty payload. */
+    private static final int OVERHEAD = 5;
+
     private ConnectedPrinters() {
     }
 
-    /** An own-protocol frame: 0x66, LEN LE16, command, payload, checksum making it sum to 0. */
+    /**
+     * An own-protocol frame: 0x66, LEN LE16 (the whole frame's length), command, payload, checksum
+     * making it sum to 0. A payload whose frame would not fit LEN is refused.
+     */
     public static byte[] frame(int command, byte[] payload) {
-        byte[] frame = new byte[payload.length + 5];
-        frame[0] = 0x66;
+        if (payload.length + OVERHEAD > 0xFFFF) {
+            throw new IllegalArgumentException("payload too long for a frame: " + payload.length);
+        }
+        byte[] frame = new byte[payload.length + OVERHEAD];
+        frame[0] = (byte) HEADER;
         frame[1] = (byte) frame.length;
         frame[2] = (byte) (frame.length >> 8);
         frame[3] = (byte) command;
         System.arraycopy(payload, 0, frame, 4, payload.length);
-        int sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
-            sum += frame[i];
-        }
-        frame[frame.length - 1] = (byte) -sum;
+        frame[frame.length - 1] = (byte) -sum(frame, 0, frame.length - 1);
         return frame;
+    }
+
+    /** Whether the bytes are one whole own-protocol frame: header, LEN matching, sum 0. */
+    public static boolean isFrame(byte[] bytes) {
+        return bytes.length >= OVERHEAD && (bytes[0] & 0xFF) == HEADER
+                && length(bytes, 0) == bytes.length && (sum(bytes, 0, bytes.length) & 0xFF) == 0;
+    }
+
+    /** The command byte of a frame, 0 to 255. */
+    public static int command(byte[] frame) {
+        requireFrame(frame);
+        return frame[3] & 0xFF;
+    }
+
+    /** The payload of a frame, without header, LEN, command and checksum. */
+    public static byte[] payload(byte[] frame) {
+        requireFrame(frame);
+        return Arrays.copyOfRange(frame, 4, frame.length - 1);
+    }
+
+    /**
+     * The frames in bytes written to or by the printer, in order. Bytes outside a frame (anything
+     * before a header, or a header whose frame does not add up) are skipped one at a time; a frame
+     * cut off at the end is left out.
+     */
+    public static List<byte[]> frames(byte[] stream) {
+        List<byte[]> frames = new ArrayList<>();
+        int i = 0;
+        while (i + OVERHEAD <= stream.length) {
+            if ((stream[i] & 0xFF) == HEADER) {
+                int length = length(stream, i);
+                if (length >= OVERHEAD && i + length <= stream.length
+                        && (sum(stream, i, i + length) & 0xFF) == 0) {
+                    frames.add(Arrays.copyOfRange(stream, i, i + length));
+                    i += length;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return frames;
+    }
+
+    /** Fails unless the bytes are one frame carrying the command and payload. */
+    public static void assertFrame(int command, byte[] payload, byte[] actual) {
+        assertTrue("not a frame: " + Arrays.toString(actual), isFrame(actual));
+        assertEquals("command", command & 0xFF, command(actual));
+        assertArrayEquals("payload", payload, payload(actual));
     }
 
     /** Connects the printer through a fresh PrintService and returns the service. */
@@ -127,4 +188,24 @@
         }
         return done.getAsBoolean();
     }
+
+    /** The LE16 LEN of the frame starting at start. */
+    private static int length(byte[] bytes, int start) {
+        return (bytes[start + 1] & 0xFF) | (bytes[start + 2] & 0xFF) << 8;
+    }
+
+    /** The sum of bytes from (inclusive) to to (exclusive); its low byte is what the checksum zeroes. */
+    private static int sum(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
+        }
+        return sum;
+    }
+
+    private static void requireFrame(byte[] bytes) {
+        if (!isFrame(bytes)) {
+            throw new IllegalArgumentException("not an own-protocol frame: " + Arrays.toString(bytes));
+        }
+    }
 }
